Three places in the /dp mission tests decode the same mission layout (id, title, objective count, each objective's id, text and done flag, then a trailing flag), each by hand and each a little differently. The create test reads it field by field, the reload test skips it in a loop, and the per-player sync helper stops partway through a mission. The layout should be described once, so that a change to it means one update rather than three. Each check should stay at least as strict as it is now, and the newly created mission should also be checked for leftover bytes.

The test class decodes one packet layout in three places. That layout is a single mission: an id string, a title string, an int count, then for each objective an id string, a text string and a done boolean, and finally one trailing boolean. The first place is `createAndAddSendTheMissionAndSaveIt`, which reads the two `mission_create` packets with a long chain of `string()`, `readInt()` and `readBoolean()` assertions. The second is `reloadSyncsTheMissionsWithTheSettingsOfMissionsYml`, which walks the same structure inside a loop only to discard it and reach the display settings. The third is `lastSyncedObjective`, which reads a mission from a `mission_sync` as far as the first objective's text and then stops.

These three copies of one wire format can drift apart. The reload loop is easy to get subtly wrong, because it keeps its own nested counter, and nothing ties it to the create test's idea of the layout. If the plugin gains a field per objective, all three places have to be found and fixed, and a missed one fails in an odd way. A typical symptom is a `readInt` landing in the middle of a string, or `remaining()` not being zero at the end.

I want a single helper, `readMission`, that consumes one mission from a packet and returns every field in wire order as text. Text is the right shape because it turns the field-by-field comparison into one `assertEquals` against a `List.of(...)`. When such an assertion fails, JUnit shows the whole expected and actual mission side by side. With the current code, the failure message only names the first field that differs.

I considered two alternatives. A small value class with nested objective objects is one. A Java record is another, but the file doesn't show which language level the build uses, and a plain class would need more code than the tests gain from it. A flat `List<String>` uses only `java.util` types the file already imports, plus `ArrayList`, which I need to import. It is also exact: the count appears as its own element, so a packet that claims two objectives but carries different objective data cannot compare equal to the expected list.

The helper reads the id and title, reads the count and records it with `String.valueOf`, loops that many times reading id, text and done flag, then reads the trailing flag. Booleans become "true" or "false", so the expected lists in the tests spell them the same way.

Take the second packet in the create test. Today eleven assertions read "quest1", "Dragón extra", 2, "obj_1", "Mata al dragón", false, "obj_2", "Vuelve", false, true, and then remaining 0. With the helper, the same packet gives the list "quest1", "Dragón extra", "2", "obj_1", "Mata al dragón", "false", "obj_2", "Vuelve", "false", "true", followed by the same `remaining()` check.

The first packet from `create quest1 Dragón extra` works the same way. Today it is four assertions (id, title, 0, true). With the helper it gives "quest1", "Dragón extra", "0", "true". The old code never checked `remaining()` on this packet, even though it does so for the later one. I add `assertEquals(0, created.remaining())` so a brand-new mission is also pinned to exactly those fields. That is a strictly sharper check. The comment above it still says the mission goes out with zero objectives and a trailing flag true, and that stays accurate.

In the reload test the loop becomes `for (int i = sync.readInt(); i > 0; i--) readMission(sync);`. I drop the per-mission reads inside it, and the settings assertions that follow stay exactly as they are. The comment currently says "the loop skips every mission and objective". I reword it to say each mission is read past with the shared reader. I thought about also asserting that m4 appears in the sync. But nothing visible here guarantees that `create` alone writes m4 to missions.yml before reload re-reads it, and the sync's trailing flag for a mission isn't pinned anywhere else. Adding that assertion would be a guess, not a refactor, so I leave it out.

`lastSyncedObjective` currently asserts the mission count 1 and the id "m5", skips the title without checking it, asserts one objective, skips the objective id, and returns the text. With the helper it still asserts `readInt()` is 1. It then calls `readMission` and checks the first three fields against "m5", "Nivel" and "1", and returns element 4, the objective text. The title "Nivel" is now checked, because the test itself creates m5 with that title. The helper also reads the done flag and the trailing flag that the old code left unread.

That extra reading is safe because `lastSyncedObjective` never looks at the packet again after returning. For Steve after the first wait, the mission fields would be "m5", "Nivel", "1", "obj_1", "Nivel 3", "false", "true" if the trailing flag is true. The method returns "Nivel 3" exactly as before, and for Alex it returns "Nivel 7".

Edge cases. A mission with zero objectives makes the loop body never run, and the list has four elements. A count read from a corrupt packet would make the helper throw or misread, and that then shows up as a failed assertion, much as the current code would fail. The helper never calls `remaining()` itself. The `mission_create` packets contain one mission and nothing more, while `mission_sync` has settings after the missions, so whether anything is left over is for each caller to decide.

The javadoc on `lastSyncedObjective` says it skips the title and objective id. That becomes false, so I reword it to say it checks id, title and objective count and returns the text. The helper gets its own javadoc that states the layout in one place. That javadoc is the single description the class doc and the create-test comment can lean on. The comment before the second create packet currently lists the layout again, so I shorten it to point at the shared reader and keep the remark that nothing follows the trailing flag.

Other packets in the file, `mission_update` and `mission_remove`, have different layouts: id, objective id, flag, and id, flag respectively. They appear only once or twice, so folding them into this helper would mix unrelated formats. I leave them alone.

No assertion becomes weaker. Every field the old code compared is still compared, either by equality of the whole list or by explicit element checks. Two checks are added: `remaining()` on the first create packet and the m5 title. The test names, the shared host handling and the clean-up commands stay the same.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,29 +35,19 @@
         // Words after the id are joined into the mission title, and a new mission goes out with
         // zero objectives and a trailing flag true.
         TestHost.Packet created = packets(host.run("/dp mission create quest1 Dragón extra"), "mission_create", "Steve").get(0);
-        assertEquals("quest1", created.string());
-        assertEquals("Dragón extra", created.string());
-        assertEquals(0, created.readInt());
-        assertTrue(created.readBoolean());
+        assertEquals(List.of("quest1", "Dragón extra", "0", "true"), readMission(created));
+        assertEquals(0, created.remaining());
         // A second create with the same id is refused; only the first reply line is checked.
         assertEquals(List.of("§cYa existe una misión con ID 'quest1'"),
                 messages(host.run("/dp mission create quest1 Otra"), "console").subList(0, 1));
 
         host.run("/dp mission add quest1 Mata al dragón");
-        // Adding an objective resends the whole mission with mission_create: id, title, count,
-        // then id, text and done flag per objective, then the trailing flag.
+        // Adding an objective resends the whole mission with mission_create, laid out as
+        // readMission reads it, with nothing after the trailing flag.
         List<String> out = host.run("/dp mission add quest1 Vuelve");
         TestHost.Packet mission = packets(out, "mission_create", "Steve").get(0);
-        assertEquals("quest1", mission.string());
-        assertEquals("Dragón extra", mission.string());
-        assertEquals(2, mission.readInt());
-        assertEquals("obj_1", mission.string());
-        assertEquals("Mata al dragón", mission.string());
-        assertFalse(mission.readBoolean());
-        assertEquals("obj_2", mission.string());
-        assertEquals("Vuelve", mission.string());
-        assertFalse(mission.readBoolean());
-        assertTrue(mission.readBoolean());
+        assertEquals(List.of("quest1", "Dragón extra", "2", "obj_1", "Mata al dragón", "false",
+                "obj_2", "Vuelve", "false", "true"), readMission(mission));
         assertEquals(0, mission.remaining());
         assertTrue(messages(out, "console").contains("§7Total objetivos: §f2"));
 
@@ -105,21 +96,13 @@
     @Test
     void reloadSyncsTheMissionsWithTheSettingsOfMissionsYml() {
         host.run("/dp mission create m4 Ajustes");
-        // reload answers with one line and pushes a full mission_sync to Steve; the loop skips
-        // every mission and objective to reach the display settings written after them.
+        // reload answers with one line and pushes a full mission_sync to Steve; each mission is
+        // read past with readMission to reach the display settings written after them.
         List<String> out = host.run("/dp mission reload");
         assertEquals(List.of("§aSistema de misiones recargado"), messages(out, "console"));
         TestHost.Packet sync = packets(out, "mission_sync", "Steve").get(0);
-        int missions = sync.readInt();
-        for (int i = 0; i < missions; i++) {
-            sync.string();
-            sync.string();
-            for (int objectives = sync.readInt(); objectives > 0; objectives--) {
-                sync.string();
-                sync.string();
-                sync.readBoolean();
-            }
-            sync.readBoolean();
+        for (int i = sync.readInt(); i > 0; i--) {
+            readMission(sync);
         }
         // After the missions come a flag, a position name, three ints, four colour strings, a flag
         // and a float, with nothing left over.
@@ -160,17 +143,35 @@
     }
 
     /**
-     * Takes the last mission_sync a player got, checks it holds only m5 with one objective, skips
-     * the title and objective id, and returns the objective text that player sees.
+     * Takes the last mission_sync a player got, checks it holds only m5, titled Nivel, with one
+     * objective, and returns the objective text that player sees.
      */
     private static String lastSyncedObjective(List<String> out, String player) {
         List<TestHost.Packet> syncs = packets(out, "mission_sync", player);
         TestHost.Packet sync = syncs.get(syncs.size() - 1);
         assertEquals(1, sync.readInt());
-        assertEquals("m5", sync.string());
-        sync.string();
-        assertEquals(1, sync.readInt());
-        sync.string();
-        return sync.string();
+        List<String> fields = readMission(sync);
+        assertEquals(List.of("m5", "Nivel", "1"), fields.subList(0, 3), fields.toString());
+        return fields.get(4);
+    }
+
+    /**
+     * Reads one mission as laid out in mission_create and in each entry of mission_sync: id,
+     * title, objective count, then id, text and done flag per objective, then the trailing flag.
+     * Returns every field in that order as text, so a whole mission compares as one list.
+     */
+    private static List<String> readMission(TestHost.Packet packet) {
+        List<String> fields = new ArrayList<>();
+        fields.add(packet.string());
+        fields.add(packet.string());
+        int objectives = packet.readInt();
+        fields.add(String.valueOf(objectives));
+        for (int i = 0; i < objectives; i++) {
+            fields.add(packet.string());
+            fields.add(packet.string());
+            fields.add(String.valueOf(packet.readBoolean()));
+        }
+        fields.add(String.valueOf(packet.readBoolean()));
+        return fields;
     }
 }
